The pagination listener only understands lists that run top to bottom. It looks at vertical movement alone, so a horizontal list asks for more items even when the user is swiping back toward the beginning. A list laid out in reverse does not ask for more when the user scrolls to its real end, but may ask while they scroll away from it. Loading should start only when the last movement was not away from the end, whichever way the list runs, including right-to-left horizontal lists. Ordinary vertical lists must keep paging exactly as they do now.

The listener keeps one piece of scroll history, the latest `dy`, which `onScrolled` copies into a field. When scrolling goes idle, the load condition requires `dy >= 0`, along with a valid last position that is within `visibleThreshold` (6) of the item count. That sign check is the only thing separating moving toward the end from moving away from it, and it is right only for a vertical list whose positions grow downward.

On a horizontal list `dx` carries the movement and `dy` is 0. Since 0 passes `dy >= 0`, the direction check is effectively switched off. Take 20 items in a left-to-right row and a swipe back with `dx` = -40 and `dy` = 0 that settles with position 15 fully visible. Today 0 >= 0 holds and 15 + 6 = 21 >= 20, so `loadMoreItems` runs although the user is heading for the start. With the direction judged on `dx`, -40 >= 0 is false and nothing loads. A forward swipe with `dx` = 40 to the same position still loads.

Reversed layouts fail the other way round. If a vertical list sets `reverseLayout`, higher positions lie upward, so reaching the end produces a negative `dy`. With 20 items, `dy` = -30 and position 17 fully visible, the present check rejects the load even though 17 + 6 = 23 is past the count. Scrolling down, away from the end, is what passes. For such a list the accepted sign has to flip, so that -30 <= 0 lets the load through.

Right-to-left is the same problem for horizontal lists only: the row is mirrored, and its end lies at negative `dx`. If the row is also reversed, the two flips cancel out. So the end is on the negative side exactly when one of the two holds, which is an inequality between two booleans. A vertical list in a right-to-left locale must not be flipped, so the mirroring test has to depend on the list being horizontal.

I could keep both raw deltas in fields and work out the direction at idle time, but then the -1 starting value becomes a trap: for a reversed list -1 would count as movement toward the end before anything has scrolled. Storing the answer as a boolean that starts false keeps the rule that nothing loads before `onScrolled` has reported, for every layout. It also leaves the idle condition nearly as it is, with one named flag in place of the sign test. I also prefer asking the layout manager to adding a constructor option, because the manager already knows its orientation and reversal, and an option could disagree with it.

`canScrollHorizontally` on the layout manager chooses the axis. `LinearLayoutManager` and `StaggeredGridLayoutManager` each expose `reverseLayout`, and `GridLayoutManager` inherits it from the linear one, so two type checks cover the three managers. Any other manager counts as not reversed. If no layout manager is attached during `onScrolled`, the flag is simply false.

A zero delta needs care. The present check accepts 0, and `RecyclerView` can report a scroll of 0, 0 after a layout pass. I keep accepting it by using inclusive comparisons on both sides, so an ordinary vertical list gets the same result for every `dy`. The fragments for inventory, offers, projects and media all subclass the listener without arguments, and that still compiles because neither the constructor nor `loadMoreItems` changes. Their lists are probably plain vertical ones, though it still has to be checked whether any is horizontal or reversed, since those would see the new behaviour.

Tests should pin the sign for each layout: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left reversed, each with a positive, a negative and a zero delta. One more case should go idle before any `onScrolled` call on a reversed list and expect no load. The threshold arithmetic deserves a check too, with 20 items loading at position 14 and not at 13, because it must not move.

@@ -1,11 +1,13 @@
 /*
- * Calls loadMoreItems when a RecyclerView stops scrolling close to its end. onScrolled stores the
- * latest vertical delta. onScrollStateChanged finds the last completely visible position for the
- * layout manager in use and, when scrolling goes idle and the last delta was not upward, compares
- * that position with the item count. Subclasses supply loadMoreItems.
+ * Calls loadMoreItems when a RecyclerView stops scrolling close to its end. onScrolled records
+ * whether the latest scroll moved toward the end, for vertical, horizontal and reversed lists.
+ * onScrollStateChanged finds the last completely visible position for the layout manager in use
+ * and, when scrolling goes idle and the last scroll was not away from the end, compares that
+ * position with the item count. Subclasses supply loadMoreItems.
  */
 package com.gt.vestatexpo.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,14 +19,37 @@
      */
     private val visibleThreshold = 6
     /**
-     * Starts at -1, so no load can happen until onScrolled has reported a delta.
+     * Starts as false, so no load can happen until onScrolled has reported a delta.
      */
-    private var dy: Int = -1
+    private var movedTowardEnd = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        this.dy = dy
+        movedTowardEnd = isTowardEnd(recyclerView, dx, dy)
+    }
+
+    /**
+     * Horizontal lists are judged by dx, all others by dy. A delta of 0 counts as toward the end.
+     */
+    private fun isTowardEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val horizontal = layoutManager.canScrollHorizontally()
+        val delta = if (horizontal) dx else dy
+        // Right-to-left mirrors horizontal lists only, and cancels out a reversed layout.
+        val mirrored = horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endIsNegative = isReversed(layoutManager) != mirrored
+
+        return if (endIsNegative) delta <= 0 else delta >= 0
+    }
+
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -59,7 +84,7 @@
         // With 20 items and last position 14, 14 + 6 = 20 >= 20 triggers a load, while position 13
         // gives 19 and does not.
         if(lastVisibleItemPosition >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-            && dy >= 0 && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
+            && movedTowardEnd && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
             // Each idle state that still meets the condition calls this again, so the subclass
             // must ignore calls while a load is already running.
             loadMoreItems()
